A batch export, delete or move is the busiest path through the service. Each request should cost the page one status broadcast and, when sharing, one chooser, however many apps or files it covers. The tests do not hold the service to this. The run helper reads only the latest broadcast and quietly accepts any number of earlier ones. Nothing checks that a save starts no chooser or that a share starts only one. A service that reported once per file would flood the main thread with broadcasts and snackbar work, and every test would still pass. The tests should catch that.

The run helper drives one request through AppExternalService with handleIntent and then idles the main looper so local broadcasts are delivered. It returns the status of whatever intent ended up last in results. If the service sent one broadcast per exported file, the helper would still return the last status. The save test's files check reads results.get(0), so it would probably fail if that first broadcast listed only one file, but only in that test and without saying why. The delete and move tests would pass without a word either way. The helper's own comment admits the only case it rejects is no broadcast at all.

That matters because the broadcast is the expensive end of a batch. Each one is dispatched on the main looper, and the receiving page probably reacts with a snackbar or a list refresh. The service's loop over the apps in a request is the hot path, and what should leave it is a single report once the loop ends. The same holds for the chooser. A share should start exactly one activity, and a plain save should start none.

I am making run itself count. It records results.size() before the request, asserts that exactly one broadcast arrived after the looper idles, and returns the status of results.get(before) instead of the last element. Putting the check in the helper means every existing test checks it: the two-app saves, the delete that succeeds and the one that fails, the three moves, and the failed save that first goes to another page's tag. A separate counting helper would be easy to forget in new tests. An assertion message, "broadcasts for one request", makes a failure readable. Since exactly one new broadcast is required, results.get(before) is the same intent as the last element, so the returned status is unchanged for every current caller.

Take the first save of both sample apps. Today results grows from 0 to 1, the helper returns results.get(0)'s status 0, and it would return the same value if the service had broadcast twice and the sizes went from 0 to 2. With the new lines, 0 to 1 passes and returns 0. In the hypothetical per-file service, 0 to 2 fails at the count before any status is read. For the refused move into "Final/inner", one broadcast with status 1 still returns 1.

For choosers, the save test now asserts that shadowOf(app).getNextStartedActivity() is null after the files check, which pins that share false means no chooser. In the share test, after the first chooser has been taken off the queue and checked, the next started activity must be null. After the second share, whose chooser action is checked, the queue must again be empty. Each share therefore costs one chooser. These checks use only the shadow calls and assertNull already imported and used in the file.

I also want one test that runs a whole sequence on the batch path and checks the total. It saves both apps, moves "Exports" to "Moved" with delete_old, saves both again, and deletes both. Every run must report status 0. results must then hold exactly four intents whose action extras read 1, 2, 1, 0 in order, and no activity may have been started. The save-again step depends on the save location still pointing at "Exports" after the move. That is probably so, since the move request carries only folder names and the prefs are set once in setup, but the test will show it if not. That move broadcasts echo their action code like saves do is also probably so, because the existing save test relies on the tag and action coming back.

For edge cases, the failed-save test's first run goes to a different tag. It still has to produce exactly one broadcast, and the page ignores it. That fits the new check, because the count is taken per request and not per page. The stale-copy overwrite and the "kept" reuse checks are untouched.

No production code changes here. The tests now fail if the service ever reports per item or starts stray activities. Every existing assertion stays as strict as before, and several become stricter.

@@ -96,15 +96,21 @@
                 .putExtra("old_dir", oldDir).putExtra("new_dir", newDir).putExtra("delete_old", deleteOld);
     }
 
-    /** Runs the request through the service; returns the status its broadcast carries. */
+    /**
+     * Runs the request through the service; returns the status its broadcast carries. A request
+     * must produce exactly one broadcast, however many apps or files it covers.
+     */
     int run(Intent request) {
+        int before = results.size();
         // handleIntent runs the service's work on the test thread, so the files are in place when
         // it returns.
         Robolectric.buildIntentService(AppExternalService.class, request).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // The status of the latest broadcast, or -1 if it has none; with no broadcast at all this
-        // throws.
-        return results.get(results.size() - 1).getIntExtra("status", -1);
+        // The page handles every broadcast on the main thread, so a batch must report once at its
+        // end rather than once per file.
+        assertEquals("broadcasts for one request", 1, results.size() - before);
+        // The status of that broadcast, or -1 if it has none.
+        return results.get(before).getIntExtra("status", -1);
     }
 
     static String read(File file) throws Exception {
@@ -144,6 +150,8 @@
         // Files are listed in request order: the user app first, then the system app.
         assertEquals(Arrays.asList(new File(exports, "com-example-notes.apk"), new File(exports, "com-example-keyboard.apk")),
                 result.getSerializableExtra("files"));
+        // A plain save starts no chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A nested save folder is created with its missing parent.
         MainScreenTest.prefs.edit().putString("pref_save_location", "Backups/Apps").commit();
@@ -164,6 +172,8 @@
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(apk)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Sharing again reuses the existing copy.
         Files.write(apk.toPath(), "kept".getBytes());
@@ -171,6 +181,7 @@
         run(shadowOf(app).getNextStartedService());
         assertEquals("kept", read(apk));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +193,22 @@
         // A copy that cannot be deleted fails the run.
         new File(exports, "com-example-notes.apk/part").mkdirs();
         assertEquals(1, run(request(0, SampleDevice.USER_APP)));
+    }
+
+    @Test
+    public void aBatchReportsOnceForAllItsApps() throws Exception {
+        // Each run checks that its request broadcast once; over saves, a move and a delete of both
+        // apps the page gets one status per request, in request order.
+        assertEquals(0, run(request(1, SampleDevice.USER_APP, SampleDevice.SYSTEM_APP)));
+        assertEquals(0, run(move("Exports", "Moved", true)));
+        assertEquals(0, run(request(1, SampleDevice.USER_APP, SampleDevice.SYSTEM_APP)));
+        assertEquals(0, run(request(0, SampleDevice.USER_APP, SampleDevice.SYSTEM_APP)));
+        List<Integer> actions = new ArrayList<>();
+        for (Intent result : results)
+            actions.add(result.getIntExtra("action", -1));
+        assertEquals(Arrays.asList(1, 2, 1, 0), actions);
+        // None of these requests shares, so no chooser is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
